The employee attendance screen always reopens on the current month when it is rebuilt, for example after the device is rotated or the app is restored from the background. Someone who has browsed back to an older month loses their place and has to tap the arrows back to it. The screen should reopen on the month that was showing before it was rebuilt. It should still never open on a month after the current one, and the arrows should be tinted correctly for the restored month. The restored month should stay the same even if the calendar month has changed in between.

The fragment keeps the month it shows in a single int field, change. This field is the offset in months from today: 0 is the current month and -12 is the same month a year earlier. The arrow handlers move it up and down, and notifyData turns it into a date. It does that with Calendar.getInstance() followed by add(Calendar.MONTH, change). It shows that date in tvDate and uses it to query the attendance. Nothing stores change anywhere, so it only lasts as long as the fragment object does.

When the system destroys and recreates the fragment, the new instance starts with change at its default of 0. This happens on a configuration change, or when the process is killed and restored. onViewCreated then calls notifyData, and its comment even says that change is still 0 at that point. So the screen jumps back to the current month no matter how far back the user had gone. The Bundle that onViewCreated receives as savedInstanceState is ignored, and there is no onSaveInstanceState override to fill it.

The obvious fix is to put change itself into the bundle and read it back. I am not doing that, because change is relative to today. Say the fragment is saved in January 2024 while showing December 2023, so change is -1. If it is restored in February 2024, -1 now means January 2024, which is a different month from the one the user left. A process can be restored days after it was killed, so this case can happen.

Instead I will store the month the user was looking at as an absolute month and year. On restore I will turn it back into an offset from the current date. The saved values are Calendar.MONTH (0 to 11) and Calendar.YEAR of the shown date. On restore the offset is (savedYear − currentYear) × 12 + savedMonth − currentMonth. That is the same whole-month difference that disableBeforeJoining already uses for monthsSinceJoining, so the arithmetic matches the rest of the file.

To make sure the saved month is exactly the displayed month, I will move the Calendar construction out of notifyData into a small helper, shownMonth. It builds the same calendar as today: getInstance, add change months, set hour, minute and second to zero. notifyData will call it instead of building the calendar inline, and onSaveInstanceState will call it too. Sharing the helper means the two cannot drift apart. The clamping behaviour of Calendar.add on long months stays as it is, because only month and year are read from the result. The comment about carrying across years and clamping the day moves with the helper, and notifyData keeps its note that tvDate and the query use this date.

onSaveInstanceState only reads change and computes a Calendar, without touching binding. That matters because the system may call it after the view is gone. It calls super first, so whatever the base fragment saves is kept. The keys become two private constants on the class, so the put and the get cannot disagree on the spelling.

Restoring happens in onViewCreated, just before the existing notifyData call. The savedInstanceState parameter there is the same bundle the fragment saved, so no new lifecycle hook is needed. If the bundle is null, or either key is missing, the method returns without touching change. A null bundle is the fresh-open case, and there change is 0 as before.

Leaving change alone on a null bundle also matters for a second case. The fragment instance may probably survive while only its view is rebuilt, for example when the user comes back from the payment or remove screens through the back stack. Resetting change to 0 would throw that kept value away.

The restored offset needs one guard. The rest of the fragment assumes change is zero or negative: nextMonth and nextYear stop at 0, notifyData only runs its body when change <= 0, and disableMonthYear grays the forward arrows only when change == 0. If the device clock has moved backwards since the save, the computed offset could be positive. I will clamp it with Math.min(offset, 0), so in that case the screen simply opens on the current month.

I am not adding a lower clamp against the joining month. The saved month was reached through previousMonth and previousYear, which already refuse to go before joining. The join date comes from the same model argument on restore, so a saved month should never be before it. A second copy of the join-date parsing just for restore would add code without a real case to serve.

The arrow tints need no extra work. notifyData already ends with disableMonthYear, which tints the forward arrows from change and calls disableBeforeJoining(-1) for the back arrows. onActivityCreated runs after onViewCreated and calls disableBeforeJoining(0) against the shown month. Since change is restored before either of these runs, both compute their tints for the restored month rather than the current one. The comment on the change field and the comment above notifyData in onViewCreated both need rewording, because "change is still 0 here" is no longer always true.

Here are two worked examples. First, the user is in January 2024 at change -1, looking at December 2023, and rotates the device. Today the new fragment shows January 2024. With the new code the bundle holds month 11 and year 2023. The restore computes (2023 − 2024) × 12 + 11 − 0 = −1, and December 2023 appears again. Second, the same bundle is restored in February 2024. Today that gives February 2024. With the new code the offset is −12 + 11 − 1 = −2, which again is December 2023. Storing the raw -1 would have shown January 2024 instead.

For the clamp, take a bundle holding March 2024 restored when the clock reads February 2024. The offset is 0 + 2 − 1 = 1, which is clamped to 0, so February 2024 is shown with both forward arrows gray.

A test should pin down several things. After rotating at change -5, the same month and year appear in tvDate and the same attendance is loaded. A restore across a month boundary keeps the absolute month, with change shifted by one. A bundle without the keys leaves change at 0. A future saved month never gives a positive change. It is also worth checking that returning through the back stack still shows the month that was on screen before.

@@ -37,8 +37,16 @@
     EmployeeModel model;
     EmployeAttendaceModel mEmployeAttendaceModel;
     /**
+     * Keys under which onSaveInstanceState keeps the shown month (0 to 11) and its year, so a
+     * recreated fragment opens on the same month instead of the current one.
+     */
+    private static final String STATE_SHOWN_MONTH = "shown_month";
+    private static final String STATE_SHOWN_YEAR = "shown_year";
+
+    /**
      * Months back from the current month: 0 shows the current month, -1 the month before, -12 the
-     * same month a year earlier.
+     * same month a year earlier. It is saved as an absolute month and year and turned back into
+     * an offset when the fragment is recreated.
      */
     int change;
 
@@ -66,12 +74,46 @@
         aa.binding.toolbar.setTitle(model.getEmpName());
 
 
-        // change is still 0 here, so this shows the current month and its attendance.
+        // A freshly opened fragment has change 0 here and shows the current month. After
+        // recreation the saved month is first turned back into an offset, so notifyData shows
+        // that month and its attendance again.
+        restoreShownMonth(savedInstanceState);
         notifyData();
 
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The month itself is stored rather than change, because change is relative to today and
+        // would point at a different month once the calendar month rolls over.
+        Calendar mCal = shownMonth();
+        outState.putInt(STATE_SHOWN_MONTH, mCal.get(Calendar.MONTH));
+        outState.putInt(STATE_SHOWN_YEAR, mCal.get(Calendar.YEAR));
+    }
+
+    /**
+     * Sets change from a month and year saved by onSaveInstanceState. Without a saved state change
+     * is left as it is, so a fresh fragment stays on the current month. For example, December of
+     * last year restored in February of this year gives change -2.
+     */
+    private void restoreShownMonth(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_SHOWN_MONTH)
+                || !savedInstanceState.containsKey(STATE_SHOWN_YEAR)) {
+            return;
+        }
+        int savedMonth = savedInstanceState.getInt(STATE_SHOWN_MONTH);
+        int savedYear = savedInstanceState.getInt(STATE_SHOWN_YEAR);
+
+        Calendar now = Calendar.getInstance();
+        int offset = ((savedYear - now.get(Calendar.YEAR)) * 12) + savedMonth - now.get(Calendar.MONTH);
+        // A saved month after the current one (the device clock moved back) falls back to the
+        // current month, keeping change zero or negative as the arrows expect.
+        change = Math.min(offset, 0);
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -183,19 +225,27 @@
     }
 
 
+    /**
+     * The month that change points at, with the time set to midnight. Calendar.add carries across
+     * years and clamps the day to the target month's length. For example, change -3 in a year's
+     * second month gives the eleventh month of the year before. notifyData shows and queries this
+     * date, and onSaveInstanceState stores its month and year.
+     */
+    private Calendar shownMonth() {
+        Calendar mCal = Calendar.getInstance();
+        mCal.add(Calendar.MONTH, change);
+        mCal.set(Calendar.HOUR_OF_DAY, 0);
+        mCal.set(Calendar.MINUTE, 0);
+        mCal.set(Calendar.SECOND, 0);
+        return mCal;
+    }
+
     private void notifyData() {
 
 
-        // Calendar.add carries across years and clamps the day to the target month's length. For
-        // example, change -3 shown in a year's second month gives the eleventh month of the year
-        // before. tvDate and the query both use this shifted date.
+        // tvDate and the query both use the shifted date from shownMonth.
         if (change <= 0) {
-            Calendar mCal = Calendar.getInstance();
-            // set calendar to your selected year and one of the months
-            mCal.add(Calendar.MONTH, change);
-            mCal.set(Calendar.HOUR_OF_DAY, 0);
-            mCal.set(Calendar.MINUTE, 0);
-            mCal.set(Calendar.SECOND, 0);
+            Calendar mCal = shownMonth();
             int selectedMonth = mCal.get(Calendar.MONTH);
             int selectedYear = mCal.get(Calendar.YEAR);
 
